The team members list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so the user can keep triggering requests that return nothing. Once a page arrives with no members, load-more should stop being offered. A pull-down refresh should make it available again, so the list behaves sensibly when there are only a few members.

Right now `onLoadMore` simply does `page++` and calls `getData()`. `returnData` then calls `finishLoadmore()` for any page after the first and appends whatever `rp.getInviteList()` holds. Nothing in that path looks at how many members came back. Take a team of ten members. Page 1 returns ten rows. The first pull-up asks for "2" and gets an empty list. The next pull-up asks for "3", then "4", and so on. Each one shows the loading indicator, makes a network request and adds nothing. There is no signal that the list is complete.

The refresh layout can switch its load-more gesture on and off through `setEnableLoadmore`, and the activity already holds it in the `refreshLayout` field. So the simplest fix is to decide in `returnData` whether the response was empty. If it was, load-more is disabled. If the page had content, load-more stays enabled. I am not adding a page-size check such as "fewer than N rows means last page". Nothing here states the server's page size, and guessing a number would disable load-more on a page that is merely short. Treating only an empty page as the end relies on nothing beyond the response itself.

The page-1 case needs the same rule. If the first response is empty, the team has nobody yet, and offering load-more would just request page 2 for nothing. So the flag is set after the replace-or-append branch, for both branches. To undo it, `onRefresh` enables load-more again after resetting `page` to 1 and before calling `getData()`. A pull-down after reaching the end therefore starts a fresh, fully pageable list. Inside the listener the `refreshLayout` parameter shadows the field, but it is the same layout object, so calling the setter on it is fine.

A null `getInviteList()` probably means the same as an empty one, so I treat both as "no more". Today `list.addAll(null)` would throw. Guarding the `addAll` keeps the end check from crashing on that case, and it is the same condition anyway. `httpFinish` still calls both finishers, and the replace-versus-append rule still keys off `page == 1`, so the existing comments stay accurate. A failed load-more still leaves `page` incremented. That is a separate matter and is not part of this change.

With the new lines, the ten-member team works like this. Page 1 returns ten rows and load-more stays enabled. Page 2 returns an empty list, `finishLoadmore()` runs, and load-more is switched off, so no request for "3" is ever made. A later pull-down re-enables it and requests "1" again. A test should pin three things: an empty load-more response disables load-more, a non-empty one keeps it enabled, and a refresh re-enables it.

@@ -80,6 +80,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh list may have more pages again, even if the end was reached before.
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
@@ -106,6 +108,9 @@
         switch (requestCode) {
             case 1:
                 TeamPeopleRP rp = (TeamPeopleRP) object;
+                List<TeamPeopleRP.InviteListBean> inviteList = rp.getInviteList();
+                // An empty page means the end of the team list has been reached.
+                boolean noMore = inviteList == null || inviteList.isEmpty();
                 // A page-1 response replaces everything, so a pull-down refresh after scrolling to
                 // page 3 drops pages 2 and 3 rather than duplicating page 1.
                 if (page == 1) {
@@ -114,7 +119,11 @@
                 }else {
                     refreshLayout.finishLoadmore();
                 }
-                list.addAll(rp.getInviteList());
+                if (inviteList != null) {
+                    list.addAll(inviteList);
+                }
+                // Stop offering load-more once nothing comes back; onRefresh turns it on again.
+                refreshLayout.setEnableLoadmore(!noMore);
                 adapter.setList(list);
                 break;
         }
